The epic cannon's timing depends on the frame rate. Slow or uneven frames stretch the gap between shots, so a player on a slower device can get fewer shots from the same powerup. The fire animation also starts partway through its cycle, and the packing-away animation can run ahead of the timer and past its own start. The cannon should shoot on the same schedule at any frame rate, making up shots that a long frame skips, and each animation should follow the phase it belongs to. The intended rhythm of 0.25 s, then every 0.55 s, stays.

The cannon has three phases selected by comparing `timer` with `assembleDuration` and `fireDuration`, but inside those phases two other clocks do part of the work. `shotTimer` accumulates `dt` while firing, and `remainingTime` is counted down by `dt` while the cannon is packed away. Both are meant to agree with `timer`, and neither does exactly, because frames never land neatly on the moments that matter.

The shot counter is the one that costs the player something. When `shotTimer` passes 0.25 it is set to -0.3, whatever its value was, so the overshoot is thrown away on every shot. The comment promises 0.55 s between shots, yet the real gap is 0.55 s rounded up to a whole number of frames, and the error adds up. In the other direction, the first firing frame adds its whole `dt`, even the part that belongs to assembly.

Some numbers make this concrete. Suppose `assembleDuration` is 1.02, `fireDuration` is 2.5 and every frame takes 0.1 s. The first firing frame has `timer` at 1.1. Under the present lines the counter passes 0.25 on the third firing frame and then needs six frames each time, so shots come at 0.28, 0.88, 1.48 and 2.08 s into firing. The next would come at 2.68, after firing has ended, so the player gets four. The intended schedule is 0.25, 0.80, 1.35, 1.90 and 2.45, which is five.

The smallest repair would be to subtract 0.55 from `shotTimer` instead of assigning -0.3. That keeps the overshoot, but still leaves the first frame's surplus in the counter, and a shot falling due in the frame that crosses into the last phase would still be lost. I prefer to drop the counter and ask the timer how many shots are due. The n-th shot is due at `FIRST_SHOT_DELAY + shotsFired * SHOT_INTERVAL` into firing, so the only state is an integer, and there is no running sum to drift. With the same numbers, the new lines shoot on the frames at 0.28, 0.88, 1.38, 1.98 and 2.48, giving all five.

A long frame can make more than one shot due, so `fireDueShots` loops rather than testing once. It runs before the phase is chosen and caps the firing time at `fireDuration`, which means a shot due just before the end still goes off when the frame lands in the packing-away phase, while nothing due after the end ever does. The price is that a bad hitch releases several bombs from the same point in one frame, each with its sound. I accept that, since the alternative is silently taking shots away, and at ordinary frame lengths well below 0.55 s at most one is due per frame.

The fire animation has a related fault. `cannonOffset` is simply `timer` through both assembly and firing, so when `fireEffect` takes over it is handed a time that already includes the assembly span. In the example its first offset is 1.1, which is wherever in the cycle that happens to fall. Subtracting `assembleDuration` gives 0.08, so the firing loop begins at its beginning. I assign `currentEffect` in the assembly branch too, so that phase always shows `assembleEffect` and does not rely on what was set earlier.

For the reverse play, `remainingTime` loses a full `dt` on its first frame even though only part of that frame lies in the phase. In the example the phase is entered at `timer` 3.6, only 0.08 s after firing ends at 3.52, yet the offset becomes 0.92 instead of 0.94. The time left is just `totalDuration - timer`, so no separate field is needed. At `timer` 4.6, past the total of 4.54, the old countdown gives -0.08; the new expression is held at zero. Whether an update runs on that final frame probably depends on the base class, but the clamp makes the answer irrelevant.

The boundaries deserve some care. At exactly `assembleDuration` the cannon now counts as firing with offset zero, and at exactly the end of firing it still counts as firing. The reverse play therefore starts strictly after that point, so apart from float rounding it is never handed the full length of the assemble animation, which could wrap to the first frame.

`ActivePowerup` keeps a single static cannon, so state has to be cleared between uses. `onReset` now only has to zero `shotsFired` beside `soundPlayed`. This relies on `timer` going back to zero at the same time, which is very likely given how the phases work, but I should check it: a stale timer with a zero count would release every shot at once.

A test should drive the same durations with small, coarse and uneven frames and expect the same number of shots each time, with none before 0.25 s of firing. It should also include one frame that jumps from the middle of firing into the last phase, and confirm that the offset is never negative and starts near zero when firing begins.

@@ -2,7 +2,8 @@
  * Plays a cannon powerup in three phases driven by the shared timer. The assemble animation plays
  * forward, then the fire animation loops while shots are spawned, and finally the assemble
  * animation plays backward before the powerup expires. Phase lengths come from the loaded
- * animation data.
+ * animation data. Animation positions and shots are all worked out from the timer, so the frame
+ * rate does not change the schedule.
  */
 package fi.braretec.games.luftwooffen.powerups;
 
@@ -17,6 +18,10 @@
 
 public class EpicCannonPowerup extends ActivePowerup {
 	
+	// Seconds from the start of firing to the first shot, and from each shot to the next.
+	private static final float FIRST_SHOT_DELAY = 0.25f;
+	private static final float SHOT_INTERVAL = 0.55f;
+	
 	private final TextureAsset assembleEffect;
 	private final TextureAsset fireEffect;
 	
@@ -27,8 +32,7 @@
 	private TextureAsset currentEffect;
 	private Vector2 cannonPosition;
 	private float cannonOffset;
-	private float remainingTime;
-	private float shotTimer;
+	private int shotsFired;
 	private int shotType;
 	private float shotSpeed;
 	private boolean soundPlayed;
@@ -68,21 +72,19 @@
 	
 	@Override
 	protected void updateEffect(float dt) {
-		// cannonOffset is the animation time handed to draw; during assembly and firing it is
-		// simply the timer.
-		if (this.timer < this.assembleDuration + this.fireDuration){
+		// Shots come first, so that one due at the very end of firing is not lost when this
+		// frame already belongs to the last phase.
+		fireDueShots();
+		
+		// cannonOffset is the animation time handed to draw, counted within the animation that
+		// is being shown.
+		if (this.timer < this.assembleDuration){
+			currentEffect = assembleEffect;
 			cannonOffset = timer;
-			if (this.timer > this.assembleDuration){
-				shotTimer += dt;
-				// The first shot comes 0.25 s into firing; resetting the counter to -0.3 puts
-				// later shots 0.55 s apart.
-				if (this.shotTimer > 0.25f){
-					GameplayState.explosionEffects.spawnBombs(this.cannonPosition.x+50, cannonPosition.y+35, 1000, 0, shotType, shotSpeed);
-					GameSounds.cannon.play();
-					shotTimer = -0.3f;
-				}
-				currentEffect = fireEffect;
-			}
+		}
+		else if (this.timer <= this.assembleDuration + this.fireDuration){
+			currentEffect = fireEffect;
+			cannonOffset = timer - assembleDuration;
 		}
 		else{
 			if (!this.soundPlayed){
@@ -90,10 +92,20 @@
 				GameSounds.cannonAway.play();
 			}
 			currentEffect = assembleEffect;
-			// remainingTime starts at assembleDuration and counts down, running the assemble
-			// animation in reverse; soundPlayed limits the departure sound to one play.
-			this.remainingTime -= dt;
-			cannonOffset = remainingTime;
+			// The time left falls from assembleDuration to zero, running the assemble animation
+			// in reverse; soundPlayed limits the departure sound to one play.
+			cannonOffset = Math.max(totalDuration - timer, 0.0f);
+		}
+	}
+	
+	// Spawns every shot that has come due by now. A long frame can make several due at once, and
+	// no shot is due after firing has ended.
+	private void fireDueShots(){
+		float firingTime = Math.min(this.timer - this.assembleDuration, this.fireDuration);
+		while (firingTime > FIRST_SHOT_DELAY + shotsFired * SHOT_INTERVAL){
+			GameplayState.explosionEffects.spawnBombs(this.cannonPosition.x+50, cannonPosition.y+35, 1000, 0, shotType, shotSpeed);
+			GameSounds.cannon.play();
+			shotsFired++;
 		}
 	}
 
@@ -127,8 +139,7 @@
 
 	@Override
 	protected void onReset() {
-		this.remainingTime = assembleDuration;
-		this.shotTimer = 0;
+		this.shotsFired = 0;
 		this.soundPlayed = false;
 	}
 
